Synchronising the stream table with the dictionary happens in complete silence. A missing dictionary or an unreserved id range makes the method return as if all were well, and rows are deleted without any trace of which ones went or why. Whoever runs this should be able to tell from the log how many names and rows were compared, what was inserted and under which ids, which rows were deleted and for what reason, and when work was skipped. Runs with nothing to do should stay quiet at normal levels. What ends up in the table must not change.

The method makes several decisions that alter a table, and it reports none of them. It returns void, so a caller learns nothing from the result either. The stand-in database server calls it straight after constructing it with a file-based locator and has no return value to inspect. If the stream table later looks wrong, there is no record of whether this step ran to the end, stopped early or removed something.

Two early exits are the worst part. When the dictionary is null the method returns, and when no id range comes back it returns again. In the second case the cost is larger than it looks, because the rows waiting to be deleted are left in place too. From outside, both exits look exactly like a successful run that found nothing to change. I want each to say that it happened and, for the second, how much work was abandoned.

The deletions are the other gap. After the matching loop, streamMos holds two different kinds of row: those whose name the dictionary lacks, and extra rows whose name was already matched by an earlier row. Both are deleted in the same loop. The first kind is ordinary cleanup, while the second suggests that the table contained duplicates, which somebody may want to look into. A single message for both would hide that difference, so the reason belongs in the message.

By the time of deletion the matched names have been stripped from streamNames, so that list cannot tell the two kinds apart. I therefore remember each name as it is matched, in a set used only for reporting. Re-reading the dictionary names at the end would only show that a name is known, which takes a second step to interpret, whereas a set of matched names answers directly whether another row with that name was kept. The matching condition and both removals stay as they are.

For the logger I use java.util.logging. Nothing in the lines I am working on shows a logging facility, and the platform one needs no new dependency. The rest of the program may have its own convention, which is worth checking, but moving these calls over would be mechanical. The alternative of returning a result object would push the reporting onto every caller, and today's callers would simply ignore it.

Levels matter because this probably runs at each start. The comparison summary goes out at INFO when there is something to insert or delete, and at FINE when both lists are empty. Individual inserts are at FINE, since a first run against an empty table could queue many of them, and a single INFO line gives the total with the id span. Deletions are at INFO one by one, because a deleted row cannot be looked up afterwards. The skipped cases are warnings.

Take dictionary names A, B and C, and table rows B with id 4, D with id 5 and a second B with id 6, with the reserved range starting at 10. Today A gets 10, C gets 11, rows 5 and 6 vanish, and nothing is said. With the change the table ends up the same, but the log says that 3 names were compared with 3 rows, with 2 to insert and 2 to delete, and that 2 streams were inserted with ids 10 to 11. It then names D as lacking from the dictionary and row 6 as a duplicate of a kept row.

Now suppose the same lists, but getNextId returns null. The present code leaves A and C out, keeps rows 5 and 6, and returns silently. The new code does the same to the table and warns that no range was reserved for 2 new streams and that 2 rows are left undeleted. If both lists were empty, a null answer costs nothing. I cannot tell from here how a request for zero ids is answered, so that case is reported at FINE rather than as a false alarm.

A dictionary that exists but lists no names deserves its own warning. Every row then remains in streamMos, and all of them are deleted provided the id reservation returns a value. That may be intended, yet it could just as well come from a truncated dictionary, and the plain counts are easy to overlook. I only report it. Refusing to delete would change behaviour, which is not the aim here.

Placement relative to the database calls needs care. The insert total is logged after applyAll returns, so it never claims rows that were not applied. Each deletion is logged before the delete is issued, so if one throws, the last row named is the one that was being removed. The closing deletion total appears only once the loop has finished. I do not catch and log exceptions, because they already reach the caller and would then probably be reported twice.

A test should attach a handler to the class's logger and pin the distinct outcomes: the warning for a null dictionary, the warning with both counts for a null id, the two different deletion reasons, and no INFO output when table and dictionary agree. It should also assert the final rows for the A, B, C example, since the table content is what must not move. Messages are built by concatenation, so ids appear as plain digits without locale grouping.

@@ -19,10 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DIStreamsCreator {
+
+	private static final Logger LOGGER = Logger.getLogger(DIStreamsCreator.class.getName());
 
 	private final Db db;
 
@@ -41,6 +47,7 @@
 		Dictionary dictionary = DictionaryUtils.readDictionary(dictionaryLoader);
 		// Without a dictionary, nothing is inserted or deleted.
 		if (dictionary == null) {
+			LOGGER.warning("No dictionary could be read; the stream table is left as it is");
 			return;
 		}
 
@@ -48,6 +55,12 @@
 		List<String> streamNames = new ArrayList<>(Arrays.asList(dictionary.getStreamNames()));
 		// Sorting makes the newly reserved ids follow name order.
 		Collections.sort(streamNames);
+
+		// Both lists shrink in the matching loop, so their full sizes are noted here for the log.
+		int dictionaryNameCount = streamNames.size();
+		int rowCount = streamMos.size();
+		// Names carried by a kept row. They tell a duplicate row from one the dictionary lacks.
+		Set<String> matchedNames = new HashSet<>();
 
 		// For example, with dictionary names A, B, C and table rows B, D, B is dropped from both
 		// lists, leaving A and C to insert and the D row to delete. A second row carrying an
@@ -59,8 +72,18 @@
 
 			if (streamNames.contains(streamName)) {
 				streamNames.remove(streamName);
+				matchedNames.add(streamName);
 				iterator.remove();
 			}
+		}
+
+		// A run with nothing to do is only reported at FINE.
+		boolean upToDate = streamNames.isEmpty() && streamMos.isEmpty();
+		LOGGER.log(upToDate ? Level.FINE : Level.INFO,
+				"Compared " + dictionaryNameCount + " dictionary stream names with " + rowCount + " stream rows: "
+						+ streamNames.size() + " to insert, " + streamMos.size() + " to delete");
+		if (dictionaryNameCount == 0 && rowCount > 0) {
+			LOGGER.warning("The dictionary lists no stream names, so all " + rowCount + " stream rows are due for deletion");
 		}
 
 		UpdatableGenericAccessor<Integer> idAccessor = new UpdatableGenericAccessor<>();
@@ -78,6 +101,9 @@
 		// With no id range reserved, the method returns after the finally block closes the
 		// creator, and no stale rows are deleted either.
 		if (nextId == null) {
+			LOGGER.log(upToDate ? Level.FINE : Level.WARNING,
+					"No id range reserved for " + streamNames.size() + " new streams; nothing is inserted and "
+							+ streamMos.size() + " stream rows are left undeleted");
 			return;
 		}
 
@@ -88,17 +114,33 @@
 			nameAccessor.setValue(streamToBeAdded);
 			idAccessor.setValue(streamId);
 			creator.create();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Queued stream " + streamToBeAdded + " for insertion with id " + streamId);
+			}
 			streamId++;
 		}
 
 		creator.applyAll();
+		if (!streamNames.isEmpty()) {
+			LOGGER.info("Inserted " + streamNames.size() + " streams with ids " + nextId + " to " + (streamId - 1));
+		}
 		} finally {
 			creator.close();
 		}
 
 		// Stale rows are deleted one by one by primary key, only after the inserts are applied.
 		for (ManagedObject streamMoToBeRemoved : streamMos) {
+			String removedName = streamMoToBeRemoved.get(DIStreamType.NAME);
+			String reason = matchedNames.contains(removedName)
+					? "duplicate of a kept row with the same name"
+					: "name not in the dictionary";
+			// Logged before the delete, so that if it fails the last row named is the one at fault.
+			LOGGER.info("Deleting stream row " + removedName + " with id " + streamMoToBeRemoved.get(DIStreamType.ID)
+					+ ": " + reason);
 			db.getDeleteBuilder(DIStreamType.INSTANCE, Constraints.getConstraintFromKey(streamMoToBeRemoved.getKey())).getDeleter().delete();
+		}
+		if (!streamMos.isEmpty()) {
+			LOGGER.info("Deleted " + streamMos.size() + " stream rows");
 		}
 	}
 }
